The weight-problems album screen always comes back on slide one when the activity is recreated, for example after the device is rotated. A reader who has tapped through to, say, the seventh tip sees the big photo, title and text jump back to the first slide, and has to find their place in the strip again. The screen should keep showing the slide that was on screen when it is recreated. A fresh start should still open on slide one, and a stored position that does not fit the album should fall back to slide one.

Right now onCreate sets up the title bar, the fixed header "Salads with zing" and the Gallery adapter. It then unconditionally puts slide one on screen. It sets R.drawable.slide14_01 as the background of Slide_photo and reads Tips/14_1t.txt into Slide_title and Tips/14_1d.txt into Slide_data. Only after that does it install the click listener, whose twelve branches each load one slide. Nothing in the class records which slide was last tapped, and there is no onSaveInstanceState. The savedInstanceState argument reaches super.onCreate and is otherwise ignored.

The cause of the jump is therefore simple. Whenever the system recreates the activity, onCreate runs from the top again and paints slide one. The big photo is set through setBackgroundResource, and the two texts are set in code from assets. So the view hierarchy's own state restore probably does not bring them back. A TextView only keeps programmatic text if it freezes its text, and I would not rely on the layout doing that.

Take an example. The reader taps the thumbnail at position 6. Branch 6 shows slide14_07, Tips/14_7t.txt and Tips/14_7d.txt. The reader rotates the phone. Today onCreate shows slide14_01 with the 14_1t and 14_1d texts, under the same header. With the new lines, the position 6 goes into the outgoing Bundle. On recreation onCreate reads it back, and the listener's position 6 branch runs again, so slide14_07 and its two texts are what the reader sees.

To make that work I need three things. I need a field that remembers the slide on screen. I need onSaveInstanceState to write that field into the Bundle under a private key. And onCreate has to read the key back and show that slide instead of slide one.

The interesting part is how onCreate shows an arbitrary slide. The code offers an obvious temptation. The default block in onCreate is a literal copy of the position 0 branch, and its own comment says so. I could grow that block into another twelve-way chain, but that would be a third copy of the whole mapping on top of mImageIds and the listener. Instead I keep the anonymous listener in a local variable and call its onItemClick once, after it has been installed, with the starting position. That makes the listener the single place that knows how a position becomes a drawable and two asset paths.

Because of that call, the hand-written default block can go. With a starting position of 0 it does the same thing branch 0 does. It sets slide14_01 on Slide_photo, reads 14_1t.txt into Slide_title and 14_1d.txt into Slide_data, and shows the same Toast text on an IOException. The only difference is the Toast context expression, this versus PhotoAlbum_Activity14.this, and both name the same activity. A fresh start therefore looks exactly as it does today. The local ImageView and the two TextViews declared in that block are not used anywhere after it, so nothing else depends on them.

Calling onItemClick directly needs arguments. The listener's body only reads position. It never touches parent, v or id, so passing the Gallery as parent, null as the view and the position as id is safe. Passing the position as id also matches what getItemId returns, so the call looks like a real tap. I also call setSelection on the Gallery with the same position, so the thumbnail strip is centred on the slide being shown. The Gallery may well restore its own selection later through the view state. If it does, it restores the same position, so the two do not fight.

Recording the position happens at the top of onItemClick, before the branch chain. Every real tap and the start-up call both pass through there, so the field always names what was last asked for. I considered recording only inside the twelve branches, but that would add twelve identical lines for no gain.

A position outside 0 to 11 cannot come from this adapter. Even if one did, the field would simply hold it, and the range check on the way back in deals with it.

That range check matters because a Bundle value is data that comes back from outside the method. If the stored value is negative or not below the adapter's getCount, which is 12 today, startPosition stays 0 and slide one is shown. For example, a stored 15 gives slide14_01 and the 14_1 texts, not a blank screen. Without the check the listener would match no branch, and the screen would keep whatever the layout provides, with no photo and no asset text.

To reach getCount I keep the adapter in a local variable instead of constructing it inline in setAdapter. The adapter's behaviour is unchanged. When there is no saved state, startPosition stays 0, and when the key is missing, getInt returns the default 0 I pass, so a fresh start goes down the slide one path.

Another route would be declaring configuration changes in the manifest, so the activity is not recreated on rotation. That lives outside this class and would change how the layout reacts to rotation. It also does nothing when the process is killed in the background and the activity is later restored from its saved state, and the Bundle approach covers that case too.

A second route would be rebuilding the drawable and asset names from the position arithmetically. But the drawable names are zero-padded while the asset names are not, and that route would mean rewriting all twelve branches, which is far more than this feature needs.

Some comments have to follow the change. The file header says onCreate "shows slide one's picture", which is no longer always true. The comment saying the initial state repeats the position 0 branch goes away with the block it described, and a new comment explains why the listener is kept in a variable. The adapter comment now also notes that getCount bounds a restored position. The position 0 branch still says it restores what onCreate shows by default, and that stays true.

The header text, the adapter, the asset paths, the Toast text and every branch stay as they are. The activity is launched from SlideshowMenu_Activity with a plain Intent and no extras, and that launch still lands on slide one.

A test should pin down four cases. A fresh launch shows slide14_01 with the 14_1t and 14_1d texts. After tapping position 6 and recreating the activity, slide14_07 and the 14_7 texts are shown, and the Gallery selection is 6. A Bundle carrying an out-of-range value such as 15 or -1 falls back to slide one. Finally, after recreation, tapping another thumbnail still swaps content normally and updates the saved position for the next recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo album screen: a Gallery strip of twelve thumbnails supplied by ImageAdapter, a
  * large photo view, and two text views filled from text assets. onCreate sets up the custom title
- * window, the fixed header text and the adapter, then shows slide one's picture, title and data
- * text. After that, each thumbnail click swaps in the matching drawable and the two asset texts.
+ * window, the fixed header text and the adapter, then shows a starting slide's picture, title and
+ * data text: slide one on a fresh start, or the slide that was on screen when the activity is
+ * recreated, for example after a rotation. After that, each thumbnail click swaps in the matching
+ * drawable and the two asset texts.
  * Gallery position p (0 to 11) maps to drawable slide14_NN and to assets Tips/14_Nt.txt and
  * Tips/14_Nd.txt, where N = p + 1. The adapter's drawable array and the listener's branches are
  * kept in the same order. When an asset read fails, a Toast is shown and the affected text view
@@ -64,66 +66,26 @@
 		// Get the Gallery and set its adapter
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		// The adapter gets the activity as its Context. Its getCount of 12 limits the positions
-		// the click listener can receive to 0 through 11.
-		g.setAdapter(new ImageAdapter(this));
+		// the click listener can receive to 0 through 11. The same count bounds a restored
+		// position below.
+		ImageAdapter adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
 		
-		// Default Title
-		ImageView p = (ImageView) findViewById(R.id.Slide_photo);
-        // The initial state repeats the position 0 branch below, so the first slide's photo, title
-        // and data are on screen before any thumbnail is tapped.
-        p.setBackgroundResource(R.drawable.slide14_01);
-        TextView txtFile1;
-        txtFile1 = (TextView) findViewById(R.id.Slide_title);
-		try {
-			// The whole asset is read into a byte array sized by available() and then decoded as a
-			// String.
-			InputStream is1 = getAssets().open("Tips/14_1t.txt");
-			int siz = is1.available();
-			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			// The one-argument String constructor decodes the bytes with the platform default
-			// charset, so the asset text is read in that encoding.
-			String text = new String(buffer);
-			txtFile1.setText(text);
-			is1.close();
-		} catch (IOException e) {
-			// On an IOException from open or read, only a short Toast appears and the title view
-			// keeps whatever text the layout gave it.
-			Toast.makeText(
-					this,
-					"An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-		}
-		// Default Data
-		TextView txtFile2;
-		// The data view is filled the same way as the title view, but from the "d" asset instead
-		// of the "t" asset.
-		txtFile2 = (TextView) findViewById(R.id.Slide_data);
-		try {
-			InputStream is2 = getAssets().open("Tips/14_1d.txt");
-			int siz = is2.available();
-			byte[] buffer = new byte[siz];
-			is2.read(buffer);
-			String text = new String(buffer);
-			txtFile2.setText(text);
-			is2.close();
-		} catch (IOException e) {
-			// A failure here does not undo the title already set above, so the screen can show a
-			// new title with the old data text.
-			Toast.makeText(
-					this,
-					"An error occured! Please ensure that the application is well installed.",
-					Toast.LENGTH_SHORT).show();
-		}
-
 		// Listener
-		g.setOnItemClickListener(new OnItemClickListener() {
+		// The listener is kept in a local variable so that onCreate can also call it to show the
+		// starting slide: slide one on a fresh start, or the last shown slide after the activity
+		// is recreated. Each branch reads the whole asset into a byte array sized by available()
+		// and decodes it with the platform default charset. On an IOException only a short Toast
+		// appears and the affected text view keeps its previous text.
+		OnItemClickListener listener = new OnItemClickListener() {
 			// position is the zero-based index of the tapped thumbnail. Each branch replaces three
 			// things: the big photo, the title text and the data text. For example, position 4
 			// loads slide14_05, Tips/14_5t.txt and Tips/14_5d.txt. No branch covers a position
 			// outside 0 to 11, and such a position would leave the screen unchanged.
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				// Remembered so that onSaveInstanceState can store the slide on screen.
+				mCurrentSlide = position;
 
 				// Set Slide Photo
 				ImageView maxPhoto = (ImageView) findViewById(R.id.Slide_photo);
@@ -607,7 +569,32 @@
 
 
 			}
-		});
+		};
+		g.setOnItemClickListener(listener);
+
+		// Show the starting slide. On a fresh start this is slide one, as before. When the
+		// activity is recreated, for example after a rotation, the slide that was on screen is
+		// shown again instead of jumping back to slide one.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			// A stored value outside the adapter's range falls back to slide one.
+			if (saved >= 0 && saved < adapter.getCount()) {
+				startPosition = saved;
+			}
+		}
+		g.setSelection(startPosition);
+		// The listener only reads position, so no thumbnail view is needed for this call.
+		listener.onItemClick(g, null, startPosition, startPosition);
+	}
+
+	/**
+	 * Stores the position of the slide on screen so that onCreate can show it again when the
+	 * activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, mCurrentSlide);
 	}
 
 	/**
@@ -693,4 +680,15 @@
 	 * Holds the header view found in onCreate. Only the fixed header text is ever set on it.
 	 */
 	private TextView someTextView;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the position of the slide on screen.
+	 */
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+	/**
+	 * Gallery position of the slide last shown, set on every click and by the start-up call in
+	 * onCreate.
+	 */
+	private int mCurrentSlide = 0;
 }
